When the server sends a landing page background color that cannot be read as a color, such as "#FFF" or "336699", binding the page data fails with an exception. The page color is never set, and the action parameter from the same data never reaches the activity, although nothing is wrong with that parameter. One bad cosmetic value should not cost the page its behavior. An unreadable color should be treated like a missing one, giving black, and the action parameter should be delivered as usual. Readable colors must look the same as today.

The weak point is the single expression that turns backgroundRgb into an int. It substitutes "#000000" when the string is empty and otherwise hands the server's text straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it. The comment just below even records the consequence: such a value stops the method before the color or the action parameter is delivered.

The order of work makes this worse than a wrong color. The image load has already been started by the time the color is parsed, while the action parameter is only looked up afterwards. A bad color therefore leaves the page half bound: a picture may still arrive, but setPageBackgroundColor and setActionParam are both skipped. The exception also leaves the method, and whether anything further up catches it still has to be checked; if nothing does, the app probably crashes.

Take "#FFF", the short form that is natural on the web. Color.parseColor accepts a leading '#' only with six or eight hex digits, so today this throws and the activity gets neither value. With the new lines the parse fails inside a small helper, which returns DEFAULT_BACKGROUND_COLOR, and the method carries on. If the same data carries an action parameter of "abc", the activity now receives black and then "abc". For "#336699" both versions produce 0xFF336699.

The fallback should be black because that is already the answer for a missing color. Color.parseColor("#000000") yields opaque black, which is the value of Color.BLACK, so using the platform constant as the default leaves the empty case exactly as it is. The other candidate is to skip setPageBackgroundColor when the value is unreadable, but then the page would keep whatever color it had before, and two kinds of unusable input would behave differently for no good reason.

I also consider reading more formats, for instance expanding three digits to six or adding a missing '#'. That would mean guessing what the server meant, and it would still need a fallback for everything else. The accepted forms should remain those of Color.parseColor, including its color names, so that every value that works now gives the same result. Only the values that currently throw change their outcome.

Wrapping the whole body in a try block would be shorter, but it would keep the real defect: the action parameter would still be lost, only silently. The catch belongs around the one call that can reject the text. I catch IllegalArgumentException and nothing broader. This also covers "#12G456", where the hex parsing inside Color.parseColor raises NumberFormatException, since that is a subclass. Real programming errors elsewhere in the binding still surface.

The fallback should not hide the bad data completely, because a page that turns black for no visible reason is awkward to trace. The helper therefore writes a debug line with the offending value, using the same LogUtil2.debug call and "ExtUtil" tag that this class already uses for ext values. I keep it at debug level, as the page still works and the value is only cosmetic.

Once the color can no longer interrupt the method, there is little reason to fetch the activity twice with the same three conditions. I settle both values first and then deliver them in one place, color first and parameter second, as now. The conditions stay as they are: the activity must exist, must not be destroyed and must be an InputLandingActivity. This also makes the intent plain, because reading the data is finished before anything is handed over, so trouble with one value has no path to the other. An empty action parameter is still passed on, so the comment about replacing an earlier value remains true.

Two comments have to follow the behavior. The note about the exception stopping the method becomes false, so it gives way to one explaining why an unreadable color is tolerated. The description at the top of the file should also say that a missing or unreadable color counts as black and does not hold back the parameter. Nothing changes for the code that creates the fragment: InputLandingActivity uses the constructor without arguments, and the helper and the constant are both private.

A test should bind a ViewLayerWrapDto whose ext map holds an unreadable color together with a valid action parameter, and check that the activity receives black and the exact parameter. Good bad values are "#FFF", "#12G456", "336699" and a single space, which is not empty and so gets past the emptiness check. Alongside these it should pin what must not move: "#336699" gives 0xFF336699, an eight digit value keeps its alpha, a color name still resolves, and a missing key gives black. It is also worth checking that the color arrives before the parameter.

@@ -2,7 +2,8 @@
  * Styles a landing page from server data and fades the host activity's header as the card list
  * scrolls. bindExtData reads a background image URL, a background color and an action parameter
  * from a ViewLayerWrapDto's ext map. It loads the image into the root view and hands the color and
- * parameter to the activity. onCreateView attaches ScrollProgressListener, which turns scroll
+ * parameter to the activity. A missing or unreadable color counts as black and never holds back
+ * the parameter. onCreateView attaches ScrollProgressListener, which turns scroll
  * distance into an alpha ratio for the same activity. Neither path reaches the activity unless it
  * is an InputLandingActivity that is not destroyed.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class InputLandingFragment extends PathCardsFragment {
+
+    /**
+     * Page color used when the server sends no background color, or one that cannot be read.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
     @Override
     protected final void bindExtData(Object data) {
@@ -64,15 +70,9 @@
                     ImageOptions.Builder builder = new ImageOptions.Builder().setCacheEnabled(true).setImageListener(new BackgroundImageListener(getRootView()));
                     ImageLoadHelper.loadImage(getRootView().getContext(), backgroundPic, builder.build());
                 }
-                // Falls back to black when no background color is given
-                int backgroundColor = Color.parseColor(TextUtils.isEmpty(backgroundRgb) ? "#000000" : backgroundRgb);
-                // Color.parseColor above throws IllegalArgumentException for a non-empty string it
-                // cannot read, so such a value stops the method before the color or action
-                // parameter is delivered.
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed() && activity instanceof InputLandingActivity) {
-                    ((InputLandingActivity) activity).setPageBackgroundColor(backgroundColor);
-                }
+                // Black when the color is missing or unreadable, so a bad value cannot keep the
+                // action parameter below from being read and delivered.
+                int backgroundColor = parseBackgroundColor(backgroundRgb);
                 Object actionObj;
                 String actionParam;
                 if (ext != null && (actionObj = ext.get(ExtConstants.ACTION_PARAM)) instanceof String) {
@@ -83,9 +83,11 @@
                 }
                 // An empty actionParam is still passed on, so a missing key replaces any earlier
                 // value with "".
-                Activity activity2 = getActivity();
-                if (activity2 != null && !activity2.isDestroyed() && activity2 instanceof InputLandingActivity) {
-                    ((InputLandingActivity) activity2).setActionParam(actionParam);
+                Activity activity = getActivity();
+                if (activity != null && !activity.isDestroyed() && activity instanceof InputLandingActivity) {
+                    InputLandingActivity landingActivity = (InputLandingActivity) activity;
+                    landingActivity.setPageBackgroundColor(backgroundColor);
+                    landingActivity.setActionParam(actionParam);
                 }
             }
         }
@@ -101,6 +103,27 @@
             cardRecyclerView.addOnScrollListener(new ScrollProgressListener(cardRecyclerView, getActivity()));
         }
         return onCreateView;
+    }
+
+    /**
+     * Turns the background color sent by the server into a color int.
+     *
+     * @param backgroundRgb text in a form Color.parseColor accepts, such as "#RRGGBB",
+     *                      "#AARRGGBB" or a color name; may be empty
+     * @return the parsed color, or DEFAULT_BACKGROUND_COLOR when the text is empty or unreadable
+     */
+    private static int parseBackgroundColor(String backgroundRgb) {
+        if (TextUtils.isEmpty(backgroundRgb)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(backgroundRgb);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which Color.parseColor lets through when the text
+            // after '#' is not a hex number.
+            LogUtil2.debug("ExtUtil", "unreadable " + ExtConstants.BACK_GROUND_RGB + "=" + backgroundRgb);
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     /**
